The delete-click state for a chat session can only ever be written, never removed. Once a session has a row, that row stays in the table for good, even after the session itself is gone or the user signs out. Any duplicate rows for the same session also stay, and only the lowest-id one is ever read. We need a way to forget this state: for a single session, for a batch of sessions, and for everything at once. Each of these should report how many rows it removed.

Today the DAO exposes two operations on ChatOperation rows. setClickDelete looks up the session's row through getOperationBySessionId, creates a new ChatOperation when none is found, sets sessionId and isClickDelete, and hands it to saveOrUpdate. isClickDelete does the same lookup and returns the stored flag, or false when there is no row. Nothing in the class ever deletes a row, so the table only grows. A session that has been dismissed, or an account that has signed out, leaves its rows behind for good.

The lookup has a second consequence. getOperationBySessionId filters on ChatMsgDao.COLUMN_SESSION_ID and sorts by COLUMN_ID ascending, so when several rows share a sessionId only the lowest id is ever read or updated. Any extra rows sit there untouched. A removal that works by sessionId and deletes every matching row, not just the first, also cleans up that situation.

I want three entry points: remove one session, remove a batch of sessions, and remove everything. The single-session case covers a conversation being closed. The batch covers pruning a list of sessions in one statement instead of looping. The full clear is what an account switch would want. AccountManager already gets this DAO through DBManager's shared instance, so it is probably the natural place to call the full clear on logout. That call is not part of this work, though.

Another option would be to reuse setClickDelete(sessionId, false) as a "reset". That keeps the row and only flips the flag, so the table still grows, and it fixes only the lowest-id duplicate. Looping over getOperationBySessionId and deleting one object at a time would be clumsy and would cost a query per row. The ORMLite Dao that getDao() already returns offers a DeleteBuilder, and its where clause can match every row for the session in one DELETE. That is the library the file already depends on, so I use it directly rather than adding anything to BaseDao.

For the single case I build a DeleteBuilder from getDao(), restrict it with where().eq on ChatMsgDao.COLUMN_SESSION_ID, and return the count from delete(). That is the same column name the read path uses, so removal and lookup cannot disagree about which rows belong to a session. For the batch case I use where().in with the collection of ids. For the full clear a DeleteBuilder with no where clause deletes all rows.

Edge cases. A null sessionId would make eq fail inside ORMLite, and it can never match a stored session anyway, so removeOperation returns 0 for it without touching the database. An empty or null collection in the batch case would produce an IN list with nothing in it, which is not valid SQL, so that path also returns 0 early. eq, in and delete all declare SQLException. The file has no error-handling convention of its own, so I catch the exception, print the stack trace and return 0. That keeps the new methods as free of checked exceptions as setClickDelete and isClickDelete already are. Callers should read the returned count as "rows that are gone now", not as proof that the session existed.

What the reads do is unchanged by design. getOperationBySessionId keeps its filter and sort. isClickDelete still returns false when no row exists, and that now also covers a session whose row was removed. setClickDelete still creates a fresh row when the lookup finds nothing, so after a removal the next click stores a new record with a new id. I update the comments on those paths to say so, and I rewrite the comment in getOperationBySessionId so it no longer suggests duplicates can only be ignored. The class header comment gets the same treatment. It currently describes exactly two methods and says "Both methods find the row", which stops being true once there are removal methods that do not go through the lookup.

Two examples. Suppose session "s1" has rows with id 3 (isClickDelete true) and id 7 (false). Today isClickDelete("s1") returns true from row 3, and there is no way to get rid of either row. With the change, removeOperation("s1") deletes both rows and returns 2. isClickDelete("s1") then returns false, and setClickDelete("s1", true) inserts one new row, so the duplicate is gone. Second example: removeOperations with an empty list returns 0 and issues no query. With a list of "s1" and "s9", where only "s1" has a stored row, it returns 1.

The additions need two imports from outside the file so far: DeleteBuilder from ormlite's stmt package, and java.sql.SQLException. The batch method also needs java.util.Collection. I add all three next to the existing Dao and java.util imports.

Nothing that callers use today changes. getInstance keeps its signature, DBManager still builds the singleton the same way, and setClickDelete, isClickDelete, COLUMN_ID and getDao behave exactly as before. No column, table or stored value changes. Rows are only deleted, and only when a caller explicitly asks. The Javadoc for the new methods follows the existing style of describing the sessionId scope in brackets.

A test should pin down several behaviours. Removing a session that has two rows returns 2 and leaves isClickDelete false. Removing an unknown session returns 0. A null id and an empty collection return 0 without throwing. The batch delete removes only the listed sessions and leaves the others readable with their old flag. removeAllOperations leaves the table empty, after which setClickDelete still creates a working row. It is also worth checking that after removal and re-insertion, isClickDelete reads the new row's value rather than anything cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChatOperation row per sessionId that records whether delete was clicked in that
  * session. setClickDelete reads the session's row, or creates one if none exists, sets the flag
- * and saves it. isClickDelete reads the same row. Both methods find the row through
- * getOperationBySessionId, and the DAO itself is a lazily built singleton like the others.
+ * and saves it. isClickDelete reads the same row. Both of these find the row through
+ * getOperationBySessionId. removeOperation, removeOperations and removeAllOperations delete
+ * stored rows (every row of a session, not only the first) so that state for sessions that are
+ * gone does not stay in the table. The DAO itself is a lazily built singleton like the others.
  */
 package com.app.im.db.dao;
 
@@ -12,7 +14,10 @@
 import com.app.im.db.DBHelper;
 import com.app.im.db.model.ChatOperation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +65,8 @@
 		Map<String, Object> columnMap = new HashMap<String, Object>();
 		columnMap.put(ChatMsgDao.COLUMN_SESSION_ID, sessionId);
 		// The filter reuses ChatMsgDao's session column name. Sorting by id ascending means that
-		// if several rows share the sessionId, the one with the lowest id is returned.
+		// if several rows share the sessionId, the one with the lowest id is returned; the
+		// remove methods match on the same column and clear all of them.
 		return queryForFirst(columnMap, COLUMN_ID, ChatMsgDao.SORT_ASC);
 	}
 
@@ -73,8 +79,8 @@
     public void setClickDelete(String sessionId, boolean clickDelete) {
         ChatOperation chatOperation = getOperationBySessionId(sessionId);
         if (chatOperation == null) {
-            // With no existing row, a new object is made, and saveOrUpdate then stores it as a new
-            // record.
+            // With no existing row (never stored, or removed by one of the remove methods), a new
+            // object is made, and saveOrUpdate then stores it as a new record.
             chatOperation = new ChatOperation();
         }
         // sessionId is set even on an existing row, so a newly created row can be found by the
@@ -92,11 +98,67 @@
      */
     public boolean isClickDelete(String sessionId) {
         ChatOperation chatOperation = getOperationBySessionId(sessionId);
-        // A session with no stored row counts as not deleted and returns false.
+        // A session with no stored row, including one whose rows were removed, counts as not
+        // deleted and returns false.
         return chatOperation != null ? chatOperation.isClickDelete: false;
 
     }
 
+
+    /**
+     * 按 sessionId 删除 【全部数据】（删除状态记录）
+     *
+     * @param sessionId
+     * @return 删除的行数，sessionId 为 null 或出错时返回 0
+     */
+    public int removeOperation(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<ChatOperation, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(ChatMsgDao.COLUMN_SESSION_ID, sessionId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按多个 sessionId 删除 【全部数据】（删除状态记录）
+     *
+     * @param sessionIds
+     * @return 删除的行数，集合为空或出错时返回 0
+     */
+    public int removeOperations(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nothing to remove anyway.
+            return 0;
+        }
+        try {
+            DeleteBuilder<ChatOperation, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().in(ChatMsgDao.COLUMN_SESSION_ID, sessionIds);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除所有会话的 【全部数据】（删除状态记录）
+     *
+     * @return 删除的行数，出错时返回 0
+     */
+    public int removeAllOperations() {
+        try {
+            return getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public String setLogTag() {
